Double-clicking on a loaded FITS image always moves the new slit to the centre of whatever object lies in a fixed 50-pixel box around the click. There is no way to put a slit exactly where the user clicked, for example on blank sky or between two sources. The box size is also fixed, whatever the image scale or crowding. Users need a way to place a single slit exactly at the click without changing any setting. Code that owns the canvas needs to be able to turn snapping off, and to choose the box size, for a given viewer.

When the user double-clicks with the left button on an editable canvas and no slit is selected, `mouseClicked` builds a new slit from the default one. If a FITS image is loaded, it does not use the click position. It converts the screen point to user coordinates and builds a box of `w = 50` pixels centred on it. It runs `MDPickObjectStatistics` over that box and converts the object centre it finds back to screen coordinates. Only then does it turn that point into sky coordinates with `canvas2SkyCoords`. Without a FITS image, the click point is used directly. Snapping is therefore forced every time an image is present, and the box size is a literal inside the method.

This works well for the usual case of centring a slit on a star or galaxy. It does not help when the user wants a sky slit, a slit on a faint feature next to a bright one, or a slit that deliberately sits off-centre. In those cases the picker pulls the slit onto the nearest bright object, and the user has to drag it back by hand. The 50-pixel box is also a poor fit for images with very different plate scales or crowding. In a dense field, a box that large can catch a neighbouring source.

I want three things. First, a per-click escape: holding Shift during the double-click places the slit at the exact click position. The user can do this without touching any setting, and it costs nothing for those who never press Shift. Second, a persistent switch so the code that owns a viewer can turn snapping off altogether. Third, a configurable box size whose default stays at 50, so today's behaviour is unchanged unless someone asks otherwise. The frames that build this canvas only pass the constructor arguments, call `clear`, `flush`, `redrawInteractiveFigures` and `addedSlit`, and use the coordinate converters. None of that changes, so they keep working untouched.

I considered adding a constructor parameter for snapping. The constructor already takes eight positional booleans and objects, and both frames call it with those exact arguments. Another boolean would force both call sites to change and would make the signature even harder to read. Plain getters and setters with defaults are a better fit. They keep every existing call compiling and let a frame opt in later.

For the Shift check, `MouseEvent.isShiftDown()` is part of the standard event API and is already available on the `e` the method receives. I check it only in the branch that decides between snapping and the raw point. That means Shift does not affect selection, the readonly check or the logging toggle around it. I also keep the condition order `isFitsLoaded() && snapToObject && !e.isShiftDown()`, so without an image the code still goes straight to `canvas2SkyCoords(pScreen)` as before.

The picking steps move into a small private helper that takes the screen point and returns the screen position of the picked object. This makes the decision in `mouseClicked` a single readable condition. It also keeps the helper's arithmetic the same as today's, except that the box side comes from the field instead of the literal. The helper clones the point before converting it. The caller's `pScreen` is therefore not altered, which matters because the fallback branch still uses it.

The box size setter must reject zero and negative sizes. A box with no area gives the statistics nothing to work on, and a negative width makes no sense as a region. I throw `IllegalArgumentException` with the rejected value. This is a programming error on the caller's side, not something to report to the user through `LogSystem`. There is no upper bound. A large box is legitimate on a big image, and the statistics class probably clips to the image anyway, though that still has to be checked.

Odd sizes need a thought because the code uses `w / 2` with integer division. Take a click that maps to user point (300.4, 200.7) with the default 50. The box origin is `(int)(300.4 - 25) = 275` and `(int)(200.7 - 25) = 175`, with 50 by 50 pixels. That is exactly what the present lines compute, so the default keeps today's results bit for bit. With a size of 21, `w / 2` is 10. The origin becomes `(int)290.4 = 290` and `(int)190.7 = 190`, with a 21-pixel side. The box then spans 290 to 311, whose middle, 300.5, is within a pixel of the click. That is close enough, and I keep the same truncation rather than introduce a different rounding rule that would shift the default case.

With Shift held and the same click, the new path skips the picker entirely. `p` becomes `canvas2SkyCoords(pScreen)`, which is the same computation the no-image branch uses today. The slit's target is then set at that same point with a (0,0) offset, as before. The rest of the slit creation stays as the lines below show: the clone of the default slit, `setParameters` with the default orientation, the warning and `setCurrentSlit`. The single-click deselection branch at the bottom is unaffected, because it only runs when the click count is not above one.

The comment at the top of `mouseClicked` describes the double-click as creating a slit "at the click", which was already loose given the snapping. I reword it to say that on a loaded image the slit snaps to the object found around the click, unless snapping is disabled or Shift is held. The old in-block comment about the w x w box goes with the code into the helper's documentation, so no comment is left describing a literal that no longer exists there.

A test should pin down four things. With default settings, a double-click on a loaded image lands where it does today. With Shift held, `work2CanvasCoords` of the new slit's position maps back to the clicked screen point within a small tolerance. After snapping is switched off, a plain double-click behaves like the Shift case. Finally, `setPickBoxSize(0)` throws and leaves the previous size in place, so `getPickBoxSize()` still returns 50.

@@ -35,6 +35,9 @@
     private MaskJSkyGUIHandler maskFOVHandler; /// displays the mask FOV
     private ObservationJSkyGUIHandler observationHandler;
     private ImageFigure selectedFig; /// Keeps track of the last selected figure
+    private static final int DEFAULT_PICK_BOX_SIZE = 50; /// Default side, in pixels, of the snapping box
+    private int pickBoxSize = DEFAULT_PICK_BOX_SIZE; /// Side, in pixels, of the box searched for an object
+    private boolean snapToObject = true; /// Whether slits created by double-click snap to an object
 
     /**
      *  The DivaJSkyMainImageDisplay is intended to be used as the drawing canvas
@@ -49,6 +52,35 @@
             LayerActivationPanel layersPanel) {
         super(editor, imageDisplay, thisGUI, readonly, offset, bitmap, maskFlag, layersPanel);
         redrawInteractiveFigures();
+    }
+
+    /**
+     * Enables or disables snapping of slits created by double-click to the object found
+     * around the click on a loaded image. Snapping is enabled by default.
+     */
+    public void setSnapToObject(boolean snap) {
+        this.snapToObject = snap;
+    }
+
+    public boolean isSnapToObject() {
+        return snapToObject;
+    }
+
+    /**
+     * Sets the side, in pixels, of the box centred on the click in which an object is searched
+     * when snapping a new slit. The default is 50.
+     *
+     * @param size a positive number of pixels
+     */
+    public void setPickBoxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pick box size must be positive: " + size);
+        }
+        this.pickBoxSize = size;
+    }
+
+    public int getPickBoxSize() {
+        return pickBoxSize;
     }
 
     /**
@@ -244,8 +276,9 @@
 
     // Interaction
     public void mouseClicked(MouseEvent e) {
-        // A left double-click creates a slit at the click. A single left click deselects when the
-        // selected slit's figure is no longer selected.
+        // A left double-click creates a slit at the click. On a loaded image the slit snaps to the
+        // object found around the click, unless snapping is disabled or Shift is held. A single
+        // left click deselects when the selected slit's figure is no longer selected.
         if (e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1) {
 
             boolean interactive = LogSystem.log.isInteractive();
@@ -262,18 +295,10 @@
                 !isReadonly()) {
                 Point2D.Double p;
 
-                if (isFitsLoaded()) {
-                    Point2D.Double pUser = (Point2D.Double) pScreen.clone();
-                    imageDisplay.getCoordinateConverter().screenToUserCoords(pUser, false);
-
-                    // Pick the object within a box of w x w pixels centered on the click
-                    int w = 50;
-                    int x = (int) (pUser.x - w / 2);
-                    int y = (int) (pUser.y - w / 2);
-                    MDPickObjectStatistics stat = new MDPickObjectStatistics(getImageDisplay(), x, y, w, w);
-                    Point2D.Double p2 = new Point2D.Double(stat.getImageX(), stat.getImageY());
-                    imageDisplay.getCoordinateConverter().imageToScreenCoords(p2, false);
-                    p = canvas2SkyCoords(p2);
+                // Snapping is skipped when disabled or while Shift is held, so the slit goes
+                // exactly where the user clicked.
+                if (isFitsLoaded() && snapToObject && !e.isShiftDown()) {
+                    p = canvas2SkyCoords(pickObjectCenter(pScreen));
                 } else {
                     p = canvas2SkyCoords(pScreen);
                 }
@@ -307,6 +332,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen position of the object picked within a box of pickBoxSize x pickBoxSize
+     * pixels centred on the given screen point. The given point is not modified.
+     */
+    private Point2D.Double pickObjectCenter(Point2D.Double pScreen) {
+        Point2D.Double pUser = (Point2D.Double) pScreen.clone();
+        imageDisplay.getCoordinateConverter().screenToUserCoords(pUser, false);
+
+        int w = pickBoxSize;
+        int x = (int) (pUser.x - w / 2);
+        int y = (int) (pUser.y - w / 2);
+        MDPickObjectStatistics stat = new MDPickObjectStatistics(getImageDisplay(), x, y, w, w);
+        Point2D.Double p2 = new Point2D.Double(stat.getImageX(), stat.getImageY());
+        imageDisplay.getCoordinateConverter().imageToScreenCoords(p2, false);
+        return p2;
     }
 
     /**
